The flash-sale notice list can only grow. Pull-to-refresh is switched off, so new notices never appear while the screen stays open, and after a failed first request there is nothing to page from and no way to retry. Let the user pull down to reload the list from the first page. A successful reload replaces what is shown, even if it comes back empty, and load-more continues from the new last item. A failed reload keeps the current items. A reload and any other page request must not overlap, so each is unavailable while the other is pending.

The list is built around a cursor. Load-more sends the `histroyId` of the last element of `seckills`, and each result ends up in `onSeckillLoaded`. Pull-to-refresh is disabled in `onViewDidLoad`, and the comment there gives the reason: the list only grows from the cursor and has no reset path. So the missing piece is that reset path, and enabling the gesture alone would not supply it.

The gap is worst after a failed first request. `onThrowableResult` calls `finishLoadMore(false)` so that the user can pull again, but `seckills` is still empty at that point. As the comment in the load-more listener says, with nothing loaded there is no cursor, so load-more ends instead of re-requesting the first page. The only way to retry is to leave the screen and open it again, which `MyShopActivity` does with a plain intent.

A refresh can use the request that already exists: `getShopSeckill` with an empty map returns the first page. The difficulty lies in the result, because a refresh page and a load-more page arrive through the same handler as the same `ResultTop` type, with nothing to say which request produced them. I therefore keep a private `refreshing` flag, set when the refresh listener fires and cleared as soon as either handler runs. The handler copies it into a local `refreshed` first, so the remaining branches can still tell which kind of page they have.

I considered clearing `seckills` at the moment the user pulls, which would let the existing append branch do the work. That fails badly, because an error would leave an empty list behind and lose the cursor, although the old items were still good. Clearing only once a usable page has arrived means a failed refresh costs the user nothing.

The flag is only reliable if a refresh and another page request never overlap. If a load-more were pending when the user pulled, its page would be taken for the refreshed first page and replace the whole list with a later one. To prevent this, refresh starts disabled while the first page is pending, is disabled again just before a load-more request goes out, and is enabled by both result handlers. In the other direction, a load-more that fires while `refreshing` is true is answered with `finishLoadMore(false)` and sends nothing, since its cursor is about to be replaced. I prefer switching the gesture off to tracking a second flag and rejecting pulls, because the user is then never offered a gesture that can only fail.

Load-more has two entry points, the listener in `onViewDidLoad` and the static `onLoadMore`, which `SeckillNoticeCallback` calls. Both need the same guard and the same `setEnableRefresh(false)`, otherwise the overlap returns through whichever one is missed. The signature of `onLoadMore` stays as it is, so that caller needs no change. I disable refresh only inside the branch that really sends a request. On an empty list no result would follow to enable it again, and the user would lose the very gesture that is meant to recover the screen.

Take a first page of 20 items followed by a load-more page of 7. `seckills` then holds 27 items, and today it can never shrink or pick up anything newer. With the new lines, a pull that returns 20 items clears the 27, stores the 20, reopens load-more with `setNoMoreData(false)` and finishes the header, so the next cursor is the `histroyId` of the twentieth new item. If the pull returns 7 items instead, the list holds those 7 and `finishRefreshWithNoMoreData` closes the footer as well.

An empty refresh page needs separate care. The append branch only touches the adapter when the page is not empty, which is right for load-more but would leave outdated notices on screen after a refresh. The refresh branch therefore runs before that check and passes the emptied list to `setList`. A code other than `"200"`, or a `"200"` whose `data` is null, brings no usable page, so the header is finished as failed and `seckills` is left alone. The code still goes through the same `when` afterwards.

I call `finishRefreshWithNoMoreData` for a short refresh page instead of combining `finishRefresh(true)` with `finishLoadMoreWithNoMoreData`. As far as I know, a successful `finishRefresh` also resets the no-more-data state and may do so after a short delay, so the two calls could undo each other. One point still has to be checked outside this class: the layout, or an application-wide default, must supply a refresh header, because the gesture has been unused here until now.

A test should pin down that a refresh replaces the items while a load-more appends them, that an empty refresh page empties the list, and that a throwable or a failing code during a refresh leaves `seckills` unchanged and clears `refreshing`. It should also check that a first request that fails can be followed by a refresh that fills the list. Finally, it should call both load-more entry points during a pending refresh and verify that no request goes out.

@@ -1,8 +1,9 @@
 /*
- * Pages through the flash-sale notice list with load-more only. The first request has no
- * parameters, and each later page sends the histroyId of the last item loaded so far as its
- * cursor. Every page is appended to seckills and the whole list is handed to the adapter again. A
- * page of 20 or more items keeps load-more open, and a shorter or empty page ends it.
+ * Pages through the flash-sale notice list with load-more and reloads it with pull-to-refresh. The
+ * first request and a refresh have no parameters, and each later page sends the histroyId of the
+ * last item loaded so far as its cursor. A refresh replaces seckills, every other page is appended
+ * to it, and the whole list is handed to the adapter again. A page of 20 or more items keeps
+ * load-more open, and a shorter or empty page ends it.
  */
 package com.solvitor.daweihumall.ui.my.shop
 
@@ -30,10 +31,15 @@
      */
     lateinit var adapter: SeckillNoticeAdapter
     /**
-     * Holds every page loaded so far; its last item supplies the next cursor. Refresh is off, so
-     * it is never cleared.
+     * Holds every page loaded since the first request or the last successful refresh; its last
+     * item supplies the next cursor.
      */
     var seckills = ArrayList<Seckill>()
+    /**
+     * True while a pull-to-refresh request is pending. Its page replaces seckills, where every
+     * other page is appended.
+     */
+    private var refreshing = false
 
     private val viewModel by getViewModel(ShopProductViewModel::class.java) {
         throwableLiveData.observe(it) { throwable -> onThrowableResult(throwable) }
@@ -42,17 +48,40 @@
 
     fun onThrowableResult(throwable: Throwable) {
         dismissLoading()
-        // Reports the load-more as failed so the footer stops spinning and the user can pull
-        // again.
-        viewBinding.smartRefreshLayout.finishLoadMore(false)
+        // Reports the request as failed so the header or footer stops spinning and the user can
+        // pull again.
+        if (refreshing) {
+            refreshing = false
+            viewBinding.smartRefreshLayout.finishRefresh(false)
+        } else
+            viewBinding.smartRefreshLayout.finishLoadMore(false)
+        viewBinding.smartRefreshLayout.setEnableRefresh(true)
         ExceptionUtil.onError(this, throwable)
     }
 
     fun onSeckillLoaded(top: ResultTop<ArrayList<Seckill>>) {
         dismissLoading()
+        viewBinding.smartRefreshLayout.setEnableRefresh(true)
+        val refreshed = refreshing
+        refreshing = false
+        // A refresh without a usable page leaves the loaded items in place.
+        if (refreshed && (top.code != "200" || top.data == null))
+            viewBinding.smartRefreshLayout.finishRefresh(false)
         when (top.code) {
             "200" -> {
                 top.data?.also {
+                    if (refreshed) {
+                        // An empty page is taken over too, so outdated notices disappear.
+                        seckills.clear()
+                        seckills.addAll(it)
+                        adapter.setList(seckills)
+                        if (it.size >= 20) {
+                            viewBinding.smartRefreshLayout.setNoMoreData(false)
+                            viewBinding.smartRefreshLayout.finishRefresh(true)
+                        } else
+                            viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                        return
+                    }
                     if (it.isNotEmpty()) {
                         seckills.addAll(it)
                         adapter.setList(seckills)
@@ -74,9 +103,14 @@
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         baseViewBinding.rlActionbar.tvTitle.text = "更多快购信息"
-        // Pull-to-refresh is off because the list only grows from the cursor and has no reset
-        // path.
+        // Pull-to-refresh is off while the first page or a load-more is pending, because a result
+        // does not tell which request it belongs to.
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
+        viewBinding.smartRefreshLayout.setOnRefreshListener {
+            refreshing = true
+            // Like the first request, a refresh sends no cursor.
+            compositeDisposable.add(viewModel.getShopSeckill(HashMap<String, String>()))
+        }
         adapter = SeckillNoticeAdapter()
         val layoutManager = DetectedLinearLayoutManager(this)
         viewBinding.recyclerView.layoutManager = layoutManager
@@ -97,8 +131,12 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
             // With nothing loaded there is no cursor, so load-more ends instead of re-requesting
-            // the first page.
-            if (seckills.size > 0) {
+            // the first page. A pending refresh is about to replace the cursor, so nothing is
+            // requested until it ends.
+            if (refreshing) {
+                viewBinding.smartRefreshLayout.finishLoadMore(false)
+            } else if (seckills.size > 0) {
+                viewBinding.smartRefreshLayout.setEnableRefresh(false)
                 val params = HashMap<String, String>().apply {
                     put("histroyId", seckills[seckills.size - 1].histroyId)
                 }
@@ -124,7 +162,10 @@
             // Reads the activity's list, so the cursor matches the one the instance listener would
             // use.
             val seckills = activity.seckills
-            if (seckills.size > 0) {
+            if (activity.refreshing) {
+                activity.viewBinding.smartRefreshLayout.finishLoadMore(false)
+            } else if (seckills.size > 0) {
+                activity.viewBinding.smartRefreshLayout.setEnableRefresh(false)
                 val params = HashMap<String, String>().apply {
                     put("histroyId", seckills[seckills.size - 1].histroyId)
                 }
